The bind code for the new-user benefits row is harder to follow than it should be. The nested adapter is created at the top of `convert` but only gets its cells at the very end, after the title click and the recycler setup. The login check for the welfare screen sits several scopes deep in the middle. Please tidy this so that the adapter's setup reads as one piece and the title tap reads as one step. What users see must stay the same: the money cell first, then the goods, and the same routing to welfare or login.

`convert` handles several jobs in one body, and they are interleaved. It creates a `BaseBinderAdapter` and registers the two cell binders, then turns to the title click, then configures the `recyclerView`. Only after that does it come back to build a list and call `adapter.setList(list)`. To learn what the nested adapter contains, I have to hold the variable in mind across all the code between its creation and its filling. Nothing in the title click depends on that adapter, so the distance serves no purpose.

The title click has its own awkwardness. The login decision runs inside `newIntentWithArg().apply`, itself inside the `onShakeClick` lambda, so the intent being launched is called `this` in both branches. `context.startActivity(this)` makes the reader work out which receiver is meant. The local named `adapter` adds a similar small puzzle at `this.adapter = adapter`, where the two sides are different things sharing a name.

My approach is to finish the adapter where it is created. The `apply` block that registers the binders also calls `setList`, and a small private function, `benefitCells`, supplies the cells. Deciding to show the money cell first and the goods after it is a rule about data, so it deserves a name and its comment goes with it. The tap becomes a call to a private `openWelfare`, where the intent is a named value and the login check is a plain `if`. I call the local `benefitsAdapter`, so the assignment to the recycler's property no longer pairs two identical names.

I considered moving the whole adapter construction out as well. That would leave `convert` shorter still, but the comment about building the adapter per bind explains a decision made during binding, and it reads best right there. I also leave alone the idea of keeping one adapter per holder and refilling it: that changes the lifetime the comment deliberately describes, and it is a different kind of work from this tidy-up. The nested `with` blocks can stay too, since flattening them would re-indent the decoration code for little gain.

One ordering detail does move. Today the adapter is attached to the `recyclerView` empty and filled afterwards; with this shape it is filled first and attached second. The adapter is brand new in each bind, so before attachment no recycler is observing it and the notification from `setList` has nobody to reach. Attaching it then presents the complete data. Both binders are still registered before `setList` runs, so the dispatch by class is ready before any cell is requested.

Take a row whose `goods_list` holds two goods, A and B. The present lines add an `ItemMoney` made from `item.money` and `item.label`, then A and B, and pass three elements to `setList`. `benefitCells` returns the same three in the same order. With an empty `goods_list`, both versions give a single `ItemMoney`, so the row still shows its money cell.

For the tap, suppose `UserManager.isLogin()` is true but `isLoggedInBefore()` is false. Now, the prepared intent goes to `LoginActivity` under `"EXTRA_LOGIN_TARGET"`, and `openWelfare` sends it the same way. When both are true, the welfare screen starts directly in either version. The check still runs at the moment of the tap, because the lambda only calls the function then. One thing to confirm when compiling is that `context` and `newIntentWithArg()` resolve the same way outside the lambda; `onShakeClick` probably takes an ordinary lambda, so they should.

The class keeps its name, its supertype and its no-argument construction, so `MallNewFragment`, which registers it with `addItemBinder<MallNewConfigBean.NewBenefitsList>(CouponsBinder())`, needs no change. A test should pin the cell order for rows with zero and two goods, and check that rebinding a holder with a different item shows only the new item's cells. For the title, it should cover both logins present and each one missing, checking which screen starts and that the welfare intent travels as the login extra.

@@ -27,28 +27,17 @@
         // The nested adapter is created per bind, so a reused row never shows cells from the
         // previous item. Dispatch is by runtime class: ItemMoney goes to the money binder and Item
         // goes to the goods binder.
-        val adapter = BaseBinderAdapter().apply {
+        val benefitsAdapter = BaseBinderAdapter().apply {
             addItemBinder(MallNewConfigBean.NewBenefitsList.Item::class.java,NewBenefitsGoodsBinder(),null)
             addItemBinder(MallNewConfigBean.NewBenefitsList.ItemMoney::class.java,NewBenefitsMoneyBinder(),null)
+            setList(benefitCells(item))
         }
         val binding = holder.viewBinding
-        binding.titleView.onShakeClick {
-            newIntentWithArg().apply {
-                setClass(context,NewPeopleWelfareAct::class.java)
-                // The welfare screen opens directly only when both the app session and the chat
-                // client report a login. Otherwise the prepared intent travels to the login screen
-                // under EXTRA_LOGIN_TARGET.
-                if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore()){
-                    context.startActivity(this)
-                }else{
-                    IntentLauncher.startActivityWithExtra(context,LoginActivity::class.java, "EXTRA_LOGIN_TARGET",this)
-                }
-            }
-        }
+        binding.titleView.onShakeClick { openWelfare() }
         with(binding){
             with(recyclerView){
                 layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-                this.adapter = adapter
+                this.adapter = benefitsAdapter
                 // 清除已有的分割线
                 while (itemDecorationCount > 0) removeItemDecorationAt(0)
                 // convert runs again every time the holder is reused, so without the removal loop
@@ -56,16 +45,29 @@
                 addItemDecoration(CommonLinearLayoutItemDecoration(spacingVValue = dimension.DimensionUtils.getDimension(2131165814)))
             }
         }
-        // The list always begins with exactly one ItemMoney built from the row's money and label,
-        // so a row with no goods still shows that cell, and two goods give three cells.
-        val list = ArrayList<Any>()
-        list.add(MallNewConfigBean.NewBenefitsList.ItemMoney(item.money,item.label))
-        list.addAll(item.goods_list)
-        adapter.setList(list)
         holder.itemView.onShakeClick { }
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BinderMallPeopleCouponsBinding {
         return BinderMallPeopleCouponsBinding.inflate(layoutInflater, parent, false)
     }
+
+    // The list always begins with exactly one ItemMoney built from the row's money and label,
+    // so a row with no goods still shows that cell, and two goods give three cells.
+    private fun benefitCells(item: MallNewConfigBean.NewBenefitsList): List<Any> = ArrayList<Any>().apply {
+        add(MallNewConfigBean.NewBenefitsList.ItemMoney(item.money,item.label))
+        addAll(item.goods_list)
+    }
+
+    private fun openWelfare() {
+        val welfareIntent = newIntentWithArg().apply { setClass(context,NewPeopleWelfareAct::class.java) }
+        // The welfare screen opens directly only when both the app session and the chat
+        // client report a login. Otherwise the prepared intent travels to the login screen
+        // under EXTRA_LOGIN_TARGET.
+        if (UserManager.isLogin() && EMClient.getInstance().isLoggedInBefore()){
+            context.startActivity(welfareIntent)
+        }else{
+            IntentLauncher.startActivityWithExtra(context,LoginActivity::class.java, "EXTRA_LOGIN_TARGET",welfareIntent)
+        }
+    }
 }
